ThinFontResources accepts any index. A number that belongs to none of its entries silently yields the same library value as the last entry, so a mistyped index looks valid and goes wrong far from its cause. Creating the object with an index outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad index. Indices 0 to 3 must keep their results, and index 4 must keep returning the value the fallback gives today.

The constructor stores whatever int it receives in switchIndex, and the switch later decides what that number means. Index 3 has its own case, which returns ConversationScreenKt.jLysPH4mq1(). Everything without a case lands in default, which returns BottomBarButtonComponentKt.ISiH2uXRL0(). The comment there says so openly: the default serves every other unmatched index. So one branch does two jobs. It is the home of a real entry, and it is also where every mistake ends up.

That is a poor place for mistakes to go. The class implements the raw Function0, so the compiler cannot notice that a caller who wanted a font or a string got a library value instead. The wrong object travels on until something casts or uses it, and the failure there says nothing about the index. The registry wraps ThinFontResources(0) in lazy, so invoke() runs some time after the object is built, which moves the symptom even further from the number that caused it.

I want the check in the constructor, because that is where the bad number is written down and where a stack trace is most useful. Throwing only from default would be a smaller change, but with lazy use the error would appear at first access, or never if the value is not read. The fallback value also needs an index of its own. Cases run up to 3, so 4 is the natural next number, and it becomes an explicit case returning the same call. The upper bound goes into a named constant, so that the check and the message cannot disagree.

Two inputs show the difference. With 7, the present constructor succeeds and invoke() returns the result of ISiH2uXRL0(), exactly as it does for 4; with the new check, construction throws IllegalArgumentException with the text "Unknown ThinFontResources index: 7, expected 0 to 4". The value -1 takes the same silent route today and is refused in the same way afterwards. With 4, both versions return the result of ISiH2uXRL0(), and with 3 both still reach jLysPH4mq1().

The switch still needs a default in order to compile, since every path has to return or throw. I make it throw IllegalStateException, because it can then only be reached if somebody raises the bound and forgets the matching case. The header comment and the remark at case 3 both describe the old fallback and would become false, so they change as well. The field comment gains the range that now always holds.

The one risk is a caller that relies on the fallback with a number other than 4. The registry's use of 0 is unaffected, but the remaining constructions should be searched for before this goes in. A test should pin the edges: -1 and 5 are rejected at construction with the index in the message, while 0 and 4 are accepted. It should also confirm that 3 and 4 still return their respective library values.

@@ -1,7 +1,7 @@
 /*
  * Returns, by a fixed index, a thin font resource, two localized string resources or one of two
- * library values. Indices 0 to 2 build new objects on every call, while index 3 and the fallback
- * delegate directly.
+ * library values. Indices 0 to 2 build new objects on every call, while indices 3 and 4 delegate
+ * directly. Any other index is rejected when the object is created.
  */
 package resourceloaders;
 
@@ -19,10 +19,18 @@
 import kotlin.collections.SetsKt;
 
 public final class ThinFontResources implements kotlin.jvm.functions.Function0 {
-    // Selects which of the bundled lambdas invoke() runs.
+    // Highest index that has a case in invoke(). Raise it together with a new case.
+    private static final int LAST_INDEX = 4;
+
+    // Selects which of the bundled lambdas invoke() runs. Always between 0 and LAST_INDEX.
     public final int switchIndex;
 
     public ThinFontResources(int i) {
+        // Fail here rather than in invoke(), which may run much later and far from the code that
+        // chose the index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ThinFontResources index: " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.switchIndex = i;
     }
 
@@ -41,11 +49,14 @@
                 // in both locales.
                 return new StringResource("string:appointment_card_timeslot_morning", "appointment_card_timeslot_morning", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 1852L, 53L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 1768L, 53L)}));
             case 3:
-                // Only index 3 reaches this call, and the default below serves every other
-                // unmatched index.
+                // Indices 3 and 4 hand out library values as they are, without building anything.
                 return ConversationScreenKt.jLysPH4mq1();
+            case 4:
+                return BottomBarButtonComponentKt.ISiH2uXRL0();
             default:
-                return BottomBarButtonComponentKt.ISiH2uXRL0();
+                // The constructor lets no other index through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for ThinFontResources index: " + this.switchIndex);
         }
     }
 }
